Key code 461 is always taken by the screen as the popup menu key. A screen cannot bind it as a hotkey, and the focused component never gets it as a key press. Screens that want that key for their own widgets should be able to opt out with a `popupMenuKey="false"` screen property. Screens that leave the property out keep today's behaviour.

In `update`, each queued key is checked against 461 before anything else. On a match the screen fires `GUIEvent.POPUP_MENU` on itself and `continue`s. That skips the focused-component handling, the `KEY_PRESSED` event and the hotkey table lookup for that key. So a screen definition that binds 461 through a `hotkey` property, or a focused widget that reacts to `KEY_PRESSED` with "461", is silently ignored. Nothing in the screen's properties can change this.

I want a screen-level switch, because the popup interception is a screen decision and not a per-component one. The file already reads standard properties by name, such as `PROPERTY_FOCUS` and `PROPERTY_CLEARREGION`, and exposes their names as public constants. A new `PROPERTY_POPUP_MENU_KEY` constant named "popupMenuKey" fits that pattern. The check in `update` reads it through `getProperty`, which only intercepts the three stream register names and otherwise defers to the stored properties, so the value set by the loader is what is seen. I considered making the popup key code itself configurable, but that widens the change for no clear need. A plain on/off switch covers the gap.

The default must not move. If the property is absent, `getProperty` returns null, `"false".equals(null)` is false, and the popup path still runs. Only the exact string "false" disables it, in the same exact-match style as the `"true".equals(...)` focus check. With the property unset, pressing 461 fires `POPUP_MENU` and nothing else, just as today. With `popupMenuKey="false"` and a focused, enabled component, 461 matches none of the direction or enter cases. The component then receives `KEY_PRESSED` with "461" if it is also visible, and if `hotkeys` holds 461 and the bound component is enabled and visible, that component is focused and activated. 461 is not in the 403 to 406 colour-key range, so no mapping applies. I also update the comment above the check so it states the exception.

A test should cover three cases for a 461 press. With the property unset, only the popup event fires. With "false", the popup event does not fire and a bound hotkey activates its target. With "true", the current behaviour remains.

@@ -56,6 +56,13 @@
 	 * The name of the standard property providing access to the actual subtitle stream register.
 	 */
 	public static final String PROPERTY_SUBTITLE_STREAM = "subtitleStream";
+
+	/**
+	 * The name of the standard property controlling whether key code 461 opens the popup menu.
+	 * When set to "false", the key is handled like any other key: it reaches the focused
+	 * component and the hotkey table instead of firing the popup menu event.
+	 */
+	public static final String PROPERTY_POPUP_MENU_KEY = "popupMenuKey";
 
 	
 	/** 
@@ -561,8 +568,9 @@
 			pendingKeyEvents.remove(0);
 			int keyCode = keyEvent.getKeyCode();
 			// Key code 461 fires the popup menu event on the screen, and the focus-based handling for
-			// that key is skipped.
-			if (keyCode == 461) {
+			// that key is skipped, unless the screen sets the popupMenuKey property to "false"; then
+			// the key is handled like any other key.
+			if (keyCode == 461 && !"false".equals(getProperty(PROPERTY_POPUP_MENU_KEY))) {
 				fireEvent(new GUIEvent(this, GUIEvent.POPUP_MENU, (String) null, true));
 				continue;
 			}
